The horizontal comic card in the feed counts as valid even when its data holds no books, so readers can get a title bar above an empty row. A card without books should be treated as having nothing to show, while cards with books keep working as today.

parseData reads the title, icon URL, link, book list and column id, then returns true for any non-null json. It never looks at what came out of the bookList key. A missing key makes optString give an empty string, which Gson turns into null, and an empty array gives an empty ArrayList. Both end in the same success result as a full list. attachView then hands that null or empty list to the view and goes on to cardExposure, so a card with nothing in its row is also counted as exposed.

The result of parseData is the natural place to fix this, because it already tells the page whether the card data is usable: null json gives false. I make the non-null branch return true only when bookList is non-null and not empty. The alternative is to hide the row or skip the exposure inside attachView, but by then the card has been accepted and probably already has its slot in the page, so that treats the symptom. I keep setColumnId and the other assignments ahead of the check, so the fields are filled exactly as before whatever the result.

Take a json with a title and no bookList key: today bookList is null and the result is true; afterwards it is false. With bookList set to [] the list has size 0, and the result likewise goes from true to false. With one book in the array the result is true both before and after. A malformed array still fails inside Gson as it does now, since the check comes after that call.

ComicPage creates this card and needs no change for the constructor. That the page drops a card whose parseData returns false is probably so, given the existing false result for null json, but it still has to be checked. Two comments have to follow the new rule: the one saying the result depends only on json being non-null, and the one in attachView saying the list can be null. A test should pin down the missing key, the empty array and the single book.

@@ -66,7 +66,7 @@
   @Override
   protected boolean parseData(JSONObject json) throws Exception {
     // The base class parses its shared fields first. Its return value is ignored, so this method's
-    // result depends only on json being non-null.
+    // result depends only on json being non-null and holding at least one book.
     super.parseData(json);
     if (json != null) {
       // optString returns an empty string, not null, for a missing key, so the title and icon URL
@@ -75,10 +75,15 @@
       titleIconUrl = json.optString(JSON_KEY_ICON_TILE);
       qurl = json.optString("qurl");
       // Gson parses the bookList value as an array of ComicBook. For a missing key optString gives
-      // "", Gson returns null, and bookList stays null, which refresh checks for.
+      // "" and Gson returns null, which both the result below and refresh check for.
       bookList = new Gson().fromJson(json.optString(JSON_KEY_BOOK_LIST), new TypeToken<ArrayList<ComicBook>>() {
       }.getType());
       setColumnId(json.optString("cid"));
+      // The row of books is the whole content of this card. Without any book only the title bar
+      // would be left above an empty row, so such data is rejected like a missing json.
+      if (bookList == null || bookList.isEmpty()) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -106,8 +111,8 @@
 
 
     comicHorizontalListAdapter = new FeaturedComicCardFactory(getEvnetListener().getFromActivity(), 10,this);
-    // The adapter and the current bookList are handed to the view together; this can be null if
-    // parseData found no list.
+    // The adapter and the current bookList are handed to the view together. parseData accepts the
+    // card only with at least one book, so the row of an accepted card is never empty.
     recylerView.setRecylerAdapter(comicHorizontalListAdapter, bookList);
     // Exposure is reported only after the title and list are bound.
     cardExposure();
